The ability chart draws bars for each score series and a norm line, but it has no axis labels and no values, so a teacher cannot tell what any bar or norm point actually scores. They can only guess from the bar heights. Scores above the maximum are also clipped at the top with no hint of their real value.

Tapping a group should show a small box with the ability name, each series' exact score in its bar colour, and the norm score. Tapping the same group again, or tapping outside the groups, should hide it. Loading new data should clear it.

Today the inner ChartView only measures and draws. For every group it draws one bar per series, and the height of each bar is the score clamped to 0..max, scaled to the chart height. It writes the ability name under the group and joins the norm scores into a line with dots. Nothing on the canvas carries a number. There is no vertical scale and no value label, and the value is clamped before drawing. A score of 130 against a maximum of 100 therefore looks exactly like 100. The chart shows shape but not data, and a screen that reports evaluation results needs the data.

I considered two fixes. One is to add a vertical scale with gridlines. That fits poorly here, because the content scrolls horizontally and labels drawn on the left would scroll away with group 0. Pinning them would mean redrawing on every scroll change and widening the side padding, which changes the measured width every caller now gets. It would also still only give approximate values.

The other is tap-to-inspect. The user taps a group and gets a tooltip with the exact numbers. It does not touch measurement, it needs no scroll tracking, and it shows the real value, not the clamped one. I am taking this one.

The selection state belongs to the outer class, next to baseDataList, dataSet and maxScoreVal. It is a single int, selectedGroup, where -1 means nothing is selected. The inner view reads the outer fields directly, the same way it already reads the data lists.

setBaseDataList and setDataSet both reset the selection to -1 before requesting layout. The group count can shrink with new data, and an index that pointed at a group in the old data means nothing in the new data. setMaxScoreVal does not reset it, because rescaling does not change which group is meant. The tooltip shows unclamped scores in any case, so it stays correct after a rescale.

For touch handling, ChartView gets an onTouchEvent. On ACTION_DOWN it returns true only when there is at least one group, so an empty chart does not consume touches. When it returns true, the view keeps receiving the rest of the gesture. On ACTION_UP it maps the x coordinate to a group. If that group is already selected, the selection clears; otherwise the selection becomes that group. It then invalidates and calls performClick, which I also override so that accessibility and lint checks see a proper click path. Every other action is swallowed.

This works with scrolling without extra effort. HorizontalScrollView intercepts a drag once it passes its touch slop and sends the child ACTION_CANCEL, so a swipe never reaches the ACTION_UP branch and never changes the selection. Only a real tap does.

The hit test follows the geometry onDraw already uses: group g spans sidePadding + g × groupWidth to the next multiple. I take floor((x − sidePadding) / groupWidth) and accept it only when it lies in 0..groupCount−1, otherwise -1. At density 2, groupWidth is 144 px and sidePadding is 32 px. A tap at x = 200 gives 168 / 144 ≈ 1.17, so group 1. A tap at x = 20 gives a negative result, so -1, and because the toggle rule also yields -1 when the target is -1, tapping in the side padding always clears the selection.

I use floor rather than an int cast so that x values just left of sidePadding do not truncate toward zero and land on group 0. For example, x = 0 gives −32 / 144 ≈ −0.22. Truncation would turn that into 0, while floor gives −1.

Drawing has two parts, and each serves a different layer. Right after the axis line, and before the bars, a translucent band fills the selected group's slot between top and bottom, so the bars stay readable on top of it. The tooltip comes last, after the norm path is stroked, so it sits above both the bars and the line.

Both parts check selectedGroup < groups as well as ≥ 0. The setters reset the selection, but this check keeps drawing in range if the count changes some other way, since the series lists inside dataSet are still the callers' own lists.

The tooltip content mirrors what is drawn for the group. The first line is the ability name, if the base entry exists and has one. Then comes one line per series whose slot has a non-null entry, using the same skip rule the bars use, so empty slots get no line. Each score line has a small swatch in BAR_COLORS[s % BAR_COLORS.length], matching its bar. If the norm entry exists, a final line reads "常模" and the score, with a swatch in LINE_COLOR. The Chinese label matches the chart's own terminology in its comments.

A group that lies past the base list but still has bars therefore gets only score lines. If there would be no lines at all, nothing is drawn.

Scores are formatted from the raw getScores value, not the clamped one. Whole numbers print without a decimal, so 75 shows as "75". Anything else prints with one decimal in the default locale, so 82.5 shows as "82.5". Passing getScores to a float parameter is safe: the existing code already feeds it to Math.min against a float and assigns the result to a float, so it must be a type that widens to float.

For layout, the box is sized from the widest measured line plus padding and the swatch column, and its height is the line count times the font height plus padding. It sits at the chart's top inset, centred on the group, and is clamped to the range 0..getWidth() − boxWidth so it never runs off the ends of the content.

Swatches reuse barPaint through barPaintFor. That is safe for the same reason the norm dots are: each bar sets its own colour before it is drawn, and the tooltip is painted after all bars. The tooltip text has its own paint with left alignment, copying the label text size, so the centred label paint is left untouched.

Callers keep working unchanged. None of the public setters or the getter change signature or behaviour, apart from the selection reset. Measurement is untouched, so the content width is the same as today. The header comment gets a sentence describing tapping, since it currently says nothing about touch. New imports are MotionEvent, RectF and Locale.

A test should pin down several behaviours. Group mapping: with density 2, x = 200 selects group 1 and x = 20 selects nothing. Toggling: two taps on the same group clear it. A drag that ends in ACTION_CANCEL leaves the selection alone. Either data setter resets the selection to -1. A series score above maxScoreVal is shown unclamped in the tooltip even though its bar stops at the top.

@@ -3,6 +3,8 @@
  * inner ChartView whose width grows with the number of groups. The setters copy data into the
  * outer lists, which ChartView reads directly when measuring and drawing. The data setters request
  * a layout because the group count sets the width, while setMaxScoreVal only needs a redraw.
+ * Tapping a group shows its name, each series' exact score and the norm score in a tooltip;
+ * tapping the same group again or outside the groups hides it, and new data clears it.
  */
 package com.jalmeza.android.teacherpublic.ui.widget.charts.linebar;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 能力柱状折线图(可横向滚动):每个能力一组柱子,每组中按 setDataSet 的顺序画各组分数的柱子,
@@ -35,10 +40,18 @@
     private static final int LINE_COLOR = Color.parseColor("#FF7E79");
     private static final int AXIS_COLOR = Color.parseColor("#DDDDDD");
     private static final int TEXT_COLOR = Color.parseColor("#666666");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1A52B1F0");
+    private static final int TOOLTIP_BG_COLOR = Color.parseColor("#CC333333");
+    private static final int TOOLTIP_TEXT_COLOR = Color.WHITE;
 
     private final List<AblityBaseBean> baseDataList = new ArrayList<>();
     private final List<List<AblityBaseBean>> dataSet = new ArrayList<>();
     private float maxScoreVal = 100f;
+    /**
+     * Index of the tapped group whose scores are shown in a tooltip, or -1 when none is selected.
+     * Cleared whenever the data changes, because the old index may no longer exist.
+     */
+    private int selectedGroup = -1;
 
     private final ChartView chartView;
     private final float density;
@@ -68,6 +81,7 @@
         if (baseDataList != null) {
             this.baseDataList.addAll(baseDataList);
         }
+        selectedGroup = -1;
         chartView.requestLayout();
         chartView.invalidate();
     }
@@ -80,6 +94,7 @@
         if (dataSet != null) {
             this.dataSet.addAll(dataSet);
         }
+        selectedGroup = -1;
         chartView.requestLayout();
         chartView.invalidate();
     }
@@ -117,6 +132,12 @@
         private final float barWidth = 12 * density;
         private final float barGap = 4 * density;
         private final float sidePadding = 16 * density;
+        private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tooltipRect = new RectF();
+        private final float tooltipPadding = 6 * density;
+        private final float swatchSize = 8 * density;
 
         ChartView(Context context) {
             super(context);
@@ -129,6 +150,11 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                     context.getResources().getDisplayMetrics()));
+            highlightPaint.setColor(HIGHLIGHT_COLOR);
+            tooltipPaint.setColor(TOOLTIP_BG_COLOR);
+            tooltipTextPaint.setColor(TOOLTIP_TEXT_COLOR);
+            tooltipTextPaint.setTextAlign(Paint.Align.LEFT);
+            tooltipTextPaint.setTextSize(textPaint.getTextSize());
         }
 
         @Override
@@ -160,6 +186,11 @@
             // A non-positive maximum falls back to 1, so the value / max ratios below stay finite.
             float max = maxScoreVal > 0 ? maxScoreVal : 1f;
             canvas.drawLine(0, bottom, getWidth(), bottom, axisPaint);
+            // The selected group's slot is tinted before the bars, so the bars stay on top of it.
+            if (selectedGroup >= 0 && selectedGroup < groups) {
+                float slotLeft = sidePadding + selectedGroup * groupWidth;
+                canvas.drawRect(slotLeft, top, slotLeft + groupWidth, bottom, highlightPaint);
+            }
 
             int seriesCount = dataSet.size();
             // Total width of one group's bars, centred on the group centre. For example, 3 series
@@ -221,6 +252,108 @@
             if (started) {
                 canvas.drawPath(path, linePaint);
             }
+            // The tooltip is drawn last so it lies above the bars and the norm line.
+            if (selectedGroup >= 0 && selectedGroup < groups) {
+                drawTooltip(canvas, selectedGroup, top);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only take the gesture when there is something to select.
+                return getGroupCount() > 0;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // A drag is taken over by the scroll view and ends in ACTION_CANCEL instead, so
+                // only taps reach this point. Tapping the selected group or outside the groups
+                // clears the selection.
+                int g = groupAt(event.getX());
+                selectedGroup = g == selectedGroup ? -1 : g;
+                invalidate();
+                performClick();
+                return true;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        /**
+         * Maps an x coordinate to a group index, or -1 for the side padding and beyond the last
+         * group. For example, at density 2 an x of 200 gives (200 - 32) / 144, so group 1.
+         */
+        private int groupAt(float x) {
+            int g = (int) Math.floor((x - sidePadding) / groupWidth);
+            return g >= 0 && g < getGroupCount() ? g : -1;
+        }
+
+        /**
+         * Draws the name, each series' score and the norm score of group g in a box at the top of
+         * the chart, centred on the group and kept inside the view. Scores are shown unclamped.
+         */
+        private void drawTooltip(Canvas canvas, int g, float top) {
+            List<String> lines = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            AblityBaseBean base = g < baseDataList.size() ? baseDataList.get(g) : null;
+            if (base != null && base.getIndexName() != null) {
+                lines.add(base.getIndexName());
+                colors.add(null);
+            }
+            for (int s = 0; s < dataSet.size(); s++) {
+                List<AblityBaseBean> series = dataSet.get(s);
+                if (series == null || g >= series.size() || series.get(g) == null) {
+                    continue;
+                }
+                lines.add(formatScore(series.get(g).getScores()));
+                colors.add(BAR_COLORS[s % BAR_COLORS.length]);
+            }
+            if (base != null) {
+                lines.add("常模 " + formatScore(base.getScores()));
+                colors.add(LINE_COLOR);
+            }
+            if (lines.isEmpty()) {
+                return;
+            }
+            Paint.FontMetrics fm = tooltipTextPaint.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent;
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, tooltipTextPaint.measureText(line));
+            }
+            float boxWidth = tooltipPadding * 3 + swatchSize + textWidth;
+            float boxHeight = tooltipPadding * 2 + lineHeight * lines.size();
+            float centerX = sidePadding + g * groupWidth + groupWidth / 2f;
+            float boxLeft = Math.max(0f, Math.min(getWidth() - boxWidth, centerX - boxWidth / 2f));
+            tooltipRect.set(boxLeft, top, boxLeft + boxWidth, top + boxHeight);
+            float radius = 4 * density;
+            canvas.drawRoundRect(tooltipRect, radius, radius, tooltipPaint);
+            float swatchLeft = boxLeft + tooltipPadding;
+            float textX = swatchLeft + swatchSize + tooltipPadding;
+            for (int i = 0; i < lines.size(); i++) {
+                float lineTop = top + tooltipPadding + i * lineHeight;
+                Integer color = colors.get(i);
+                if (color != null) {
+                    float swatchTop = lineTop + (lineHeight - swatchSize) / 2f;
+                    canvas.drawRect(swatchLeft, swatchTop, swatchLeft + swatchSize,
+                            swatchTop + swatchSize, barPaintFor(color));
+                }
+                canvas.drawText(lines.get(i), textX, lineTop - fm.ascent, tooltipTextPaint);
+            }
+        }
+
+        /**
+         * Whole scores print without a decimal (75 gives "75"), others with one (82.5 gives "82.5").
+         */
+        private String formatScore(float value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.getDefault(), "%.1f", value);
         }
 
         private Paint barPaintFor(int color) {
